The InMobi connector holds the details of the last loaded ad as four loose fields and a separate loaded flag. Each one has its own getter and setter. Producers set them one at a time, and the lifecycle listener reads them one at a time before it clears the flag. Nothing keeps a reader from seeing half of one ad and half of the next when a new load lands mid-read. Nothing lets a producer publish a complete ad in one step either. Publishing and consuming a loaded ad should be all-or-nothing, and the existing accessors must keep working.

Right now the connector is a plain holder for the ad state that moves between its listeners. `adLoaded`, `adType`, `placementId`, `adUnitId` and `extras` are ordinary instance fields. Each has a `final` package-private getter and setter that reads or writes the field directly. There is no synchronisation and no `volatile`, and nothing ties the five values together.

The consuming side, as I know it from the lifecycle listener, goes like this. It calls `isAdLoaded()`, then reads `getAdType()`, `getPlacementId()`, `getAdUnitId()` and `getExtras()` in turn, and finally calls `setAdLoaded(false)`. That is six separate trips to the connector. The producing side is probably the banner event listener, which fills the fields through the individual setters and then flips the flag.

Ad SDK callbacks and lifecycle callbacks probably do not share a thread. With unsynchronised fields, the consumer has no memory-visibility guarantee for the values the producer wrote. Even with visibility, the sequence is not atomic. Suppose placement "A" has been published and the consumer has read its type and placement id. If the producer then writes placement "B" before the consumer reads the unit id and extras, the consumer reports "A" with B's unit id and extras, then clears a flag that now belongs to B. B's load is silently swallowed.

The order of writes on the producer side is also fragile. If the flag is raised before the last detail is written, a reader can see `adLoaded` as true while `extras` still holds the previous ad's object.

I want the connector itself to own the consistency, since it already owns the fields. I will add one private lock object, `adStateLock`, and guard every existing accessor with it. On its own that fixes visibility and torn single writes, but not the multi-read race, because each getter still takes and releases the lock separately. So I also need two operations that cover the whole group.

The first is a publishing method, `setLoadedAd`. It takes the type, placement id, unit id and extras, writes all four, and sets `adLoaded` to true, all inside one lock. The second is a consuming method, `takeLoadedAd`. Inside the same lock it checks the flag and, if the flag is set, clears it and returns an immutable snapshot of the four values. If nothing is loaded it returns null. Null fits the file's style: the getters already hand back null for fields that were never set. Check-and-clear in one step is the only way to guarantee that each published ad is consumed at most once.

The snapshot is a small static nested class, `LoadedAd`, with four final fields and getters. I considered returning a `JSONObject` or an array instead. A typed holder keeps `Advertising.AdType` as a type, avoids string keys that would need to be agreed on elsewhere, and cannot be mutated by the consumer. I keep it package-private like the accessors, because only the listeners in this package should need it.

I also considered marking the five fields `volatile` instead of locking. Volatile would make each single read see a fresh value. It would still not stop the reader from mixing two ads, and it cannot express check-and-clear. A dedicated lock object is better than synchronising on `this`. `TracebackInMobi` extends this class, and the parent connector may lock on the instance for its own reasons, so a private monitor cannot collide with either.

Compatibility matters because other classes in this package, and the `TracebackInMobi` subclass, already compile against the accessors. Every getter and setter keeps its name, signature, `final` modifier and package-private visibility, and returns exactly what it returned before. The lifecycle listener's current sequence still compiles and behaves the same in the single-threaded case. The only difference is that each call now takes a brief lock. `getConnectorVersion()` and the other connector-identity methods stay untouched, so the version lookup in the other ad listener is unaffected.

`takeLoadedAd` clears only the flag and leaves the detail fields holding their last values. That matches `setAdLoaded(false)` today, which also leaves them in place. Anything that reads `getPlacementId()` after consumption still sees the same value it would see now, so I do not change that behaviour.

The extras object is a `JSONObject`, which is mutable. The snapshot holds the same reference the producer passed in, exactly as the field does today. I will not deep-copy it, because copying would change identity semantics that callers may rely on. If a producer later reuses and mutates that object, the snapshot sees the change, just as the field would.

Here is an example under the present lines. The producer writes type T1, placement "A", unit "u1" and extras E1, then sets the flag. The consumer reads T1 and "A". The producer writes placement "B", unit "u2", extras E2 and sets the flag again. The consumer then reads "u2" and E2 and clears the flag. It reports T1, "A", "u2", E2, and B is never reported.

Under the new lines, the producer calls `setLoadedAd(T1, "A", "u1", E1)` and then `setLoadedAd(T2, "B", "u2", E2)`. A consumer calling `takeLoadedAd()` between the two receives exactly T1, "A", "u1", E1, and B is still pending. A consumer calling it after both receives T2, "B", "u2", E2. A second call right after either returns null.

Tests should pin down three things. `takeLoadedAd` returns null on a fresh connector. After one `setLoadedAd` it returns a snapshot whose four getters equal the published values and leaves `isAdLoaded()` false. A second take returns null. A concurrent test should run one thread alternating `setLoadedAd` calls with two distinct, fully consistent tuples while another thread repeatedly takes. Every non-null snapshot must match one tuple in all four fields, never a mixture. Finally, the individual setters followed by `setAdLoaded(true)` should still make the next take return those values, so the existing producer path keeps working until it moves to the new method.

@@ -12,6 +12,9 @@
 public class InMobiConnector extends DralatecConnector {
 
 	private static long cipherKey = 6979112294244903780L;
+
+	// Guards the loaded-ad fields so they are published and consumed together.
+	private final Object adStateLock = new Object();
 
 	private JSONObject extras;
 	private Advertising.AdType adType;
@@ -69,43 +72,85 @@
 	}
 
 	final boolean isAdLoaded() {
-		return adLoaded;
+		synchronized (adStateLock) {
+			return adLoaded;
+		}
 	}
 
 	final void setAdLoaded(boolean value) {
-		adLoaded = value;
+		synchronized (adStateLock) {
+			adLoaded = value;
+		}
 	}
 
 	final String getPlacementId() {
-		return placementId;
+		synchronized (adStateLock) {
+			return placementId;
+		}
 	}
 
 	final void setPlacementId(String value) {
-		placementId = value;
+		synchronized (adStateLock) {
+			placementId = value;
+		}
 	}
 
 	final Advertising.AdType getAdType() {
-		return adType;
+		synchronized (adStateLock) {
+			return adType;
+		}
 	}
 
 	final void setAdType(Advertising.AdType value) {
-		adType = value;
+		synchronized (adStateLock) {
+			adType = value;
+		}
 	}
 
 	final JSONObject getExtras() {
-		return extras;
+		synchronized (adStateLock) {
+			return extras;
+		}
 	}
 
 	final void setExtras(JSONObject value) {
-		extras = value;
+		synchronized (adStateLock) {
+			extras = value;
+		}
 	}
 
 	final String getAdUnitId() {
-		return adUnitId;
+		synchronized (adStateLock) {
+			return adUnitId;
+		}
 	}
 
 	final void setAdUnitId(String value) {
-		adUnitId = value;
+		synchronized (adStateLock) {
+			adUnitId = value;
+		}
+	}
+
+	// Publishes all details of a loaded ad at once and marks it as loaded.
+	final void setLoadedAd(Advertising.AdType type, String placement, String adUnit, JSONObject adExtras) {
+		synchronized (adStateLock) {
+			adType = type;
+			placementId = placement;
+			adUnitId = adUnit;
+			extras = adExtras;
+			adLoaded = true;
+		}
+	}
+
+	// Returns the loaded ad and clears the loaded flag, or null if none is pending.
+	final LoadedAd takeLoadedAd() {
+		synchronized (adStateLock) {
+			if (!adLoaded) {
+				return null;
+			}
+			adLoaded = false;
+			return new LoadedAd(adType, placementId, adUnitId, extras);
+		}
 	}
 
 	// Decodes an obfuscated string constant.
@@ -125,4 +170,36 @@
 		}
 		return new String(result);
 	}
+
+	// Immutable snapshot of a loaded ad taken under the state lock.
+	static final class LoadedAd {
+
+		private final Advertising.AdType adType;
+		private final String placementId;
+		private final String adUnitId;
+		private final JSONObject extras;
+
+		LoadedAd(Advertising.AdType adType, String placementId, String adUnitId, JSONObject extras) {
+			this.adType = adType;
+			this.placementId = placementId;
+			this.adUnitId = adUnitId;
+			this.extras = extras;
+		}
+
+		Advertising.AdType getAdType() {
+			return adType;
+		}
+
+		String getPlacementId() {
+			return placementId;
+		}
+
+		String getAdUnitId() {
+			return adUnitId;
+		}
+
+		JSONObject getExtras() {
+			return extras;
+		}
+	}
 }
